The recipe cart tests check too little. After a product is removed, only the item count is compared, and only for the first cart the stub server holds. A removal that altered the remaining items would pass. Nothing checks that merely reading a recipe leaves the carts empty, that a second removal in a row works, or that rebuilding the activity keeps the cart's items. Please cover these cases and make the removal check look at the items themselves, across all carts. The opening steps repeated in every test should be written once. No existing check may be lost.

The cart check in this class rests on cartItems, which takes the first entry of the stub server's carts map and returns the size of its items array, or 0 when there is no cart. The feed test reads that number, taps the remove button and asserts that the number has gone down by one. That is the whole of what it says about removal: a count, taken from whichever cart the map yields first.

A count hides a good deal. Suppose the cart holds three items, A, B and C, and the tap takes A out but also rewrites B into something else. The present lines read 3, then 2, and items - 1 equals 2, so the test passes. The rewritten B goes unnoticed, although for somebody shopping from a recipe a changed ingredient is as bad as a missing one.

The other half of the weakness is the choice of cart. If the map ever holds two carts, say three items in the first and one in the second, and the removal works on the second, the present count is 3 before and 3 after. The assertion then fails although one item did leave. In the reverse case, damage to a later cart is never looked at. I do not know that the app creates a second cart in these flows, and probably it does not, but the check should not depend on map order to be right.

So I want cartItems to return the items themselves, gathered from every cart. With the same A, B, C example, the list before is three texts and the list after must be two of those same three texts. In the two-cart example the list goes from four entries to three, whichever cart the removal touches. With no cart the loop has nothing to visit and the list is empty, which matches the 0 of today.

I keep each item as its JSON text and not as the JsonElement. The stub server may well change its arrays in place, and a list of live objects taken before the tap could then change under the test and agree with itself. A String cannot do that. Copying the elements would also work, but text is simpler, needs no particular copy method from the JSON library, and gives a readable failure message at no cost. The price is that a mere reordering of properties inside an item would count as a difference, which I accept for a store that has no reason to rewrite untouched items.

The removal check itself goes into one helper, removeOneProduct, because two tests need it. It takes the list before, taps, waits as today, and then strikes every item still in the carts off the earlier list. Each one must be found there, and exactly one must be left over at the end. Removing by value strikes off a single occurrence, so two identical items are counted properly. For A, B, C turning into B, C the leftover is A alone and the check passes; for B rewritten to D, the strike for D fails and names it. If nothing were removed, the leftover would be empty and the size check would fail, so the old demand for exactly one fewer item is still enforced.

This does not pin down which product goes. The tap finds a view by id and I expect it to act on the first one on screen, but how the rows map to the server's items is not something this class establishes, so I leave that claim out and do not half assert it.

Two cases deserve tests of their own. The first opens the recipe, confirms the ingredient text is on screen and demands that the carts are still empty. Without it, an app that filled a cart as soon as the details appeared would satisfy the feed test just as well, since that one only looks after the toolbar button has been tapped. The second removes two products in a row, which exercises the screen after it has refreshed once; a stale row or a button bound to an item already gone would show up there. It first demands more than one item, so a recipe too small for the case fails clearly at that point. I expect this recipe to yield several items, and that should be confirmed when the test is first run.

The rotation test currently says nothing about the cart at all, although it has just filled one. I record the items before the activity is recreated, insist that there are some, and after the rebuild require that all of them are still held. I use containment and not equality on purpose: the promise I want is that nothing is lost, and whether the rebuilt screen may talk to the server again is a separate question. Containment also ignores how often an identical item occurs, which is enough here.

That check needs a pause after recreate, so that any request the rebuilt screen sends has had time to arrive. The following step list already begins with its own wait of 1500, and I leave that line as it is. The second wait is redundant but harmless, and the tap on the retailer keeps its present timing or a little more. Checking before the tap matters, because picking a retailer may legitimately alter the items.

All three tests begin with the same start, wait, call and wait steps, and with two more tests there would be five copies. I put them in openHome, which accepts further steps and runs everything as one list. The feed test passes none and looks at the feed straight away, while the rotation and search tests pass their continuation, so the order and the waits stay what they are now. A constant list would also remove the repetition, but each caller would then have to join lists or run twice. The steps go through the same script.run call as before.

The search test keeps its own direct look at the cart, since it asserts on the retailer id and a specific position, which a list of texts serves poorly. Only its opening changes. Beyond that, the change needs one import for JsonElement. The old requirement that the feed test's cart is not empty stays, expressed on the list. What remains to watch is the assumption that the stub server starts with no carts; the zero case in the present cartItems suggests it, and the test for reading a recipe will state it openly.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selreza.AppDriver;
 import com.selreza.Script;
@@ -51,42 +52,78 @@
         return String.join("|", texts);
     }
 
-    private int cartItems() {
-        // Takes the first cart in the stub server's carts map and returns the size of its items
-        // array; with no cart yet the count is 0.
+    /** Opens the recipe feed from the goals screen, then runs the given steps from there. */
+    private void openHome(String... steps) throws Exception {
+        List<String> all = new ArrayList<>(List.of("start AnthemMainActivity lock-key=MY_GOALS", "wait 500",
+                "call com.selreza.hcdashboard.goals.GoalSteps#open com.selreza.hcdashboard.integrations.whisk.FragmentWhiskHome",
+                "wait 1500"));
+        all.addAll(List.of(steps));
+        script.run(all);
+    }
+
+    private List<String> cartItems() {
+        // Lists the items of every cart in the stub server's carts map as JSON text, so that a list
+        // taken before a step does not change with the carts; with no cart yet the list is empty.
         WhiskState state = driver.server.store().state(WhiskState.class, WhiskState::new);
-        JsonObject cart = state.carts.values().stream().findFirst().orElse(null);
-        return cart == null ? 0 : cart.getAsJsonArray("items").size();
+        List<String> items = new ArrayList<>();
+        for (JsonObject cart : state.carts.values()) {
+            for (JsonElement item : cart.getAsJsonArray("items")) items.add(item.toString());
+        }
+        return items;
+    }
+
+    /** Taps a remove button; exactly one item must leave the carts and the others stay as they were. */
+    private void removeOneProduct() throws Exception {
+        List<String> gone = cartItems();
+        script.run(List.of("tap #tv_whisk_product_remove", "wait 1500"));
+        for (String item : cartItems()) assertTrue(item, gone.remove(item));
+        assertEquals(1, gone.size());
     }
 
     @Test
     public void feedRecipeGoesIntoTheRetailersCartAndAnItemComesOut() throws Exception {
-        script.run(List.of("start AnthemMainActivity lock-key=MY_GOALS", "wait 500",
-                "call com.selreza.hcdashboard.goals.GoalSteps#open com.selreza.hcdashboard.integrations.whisk.FragmentWhiskHome",
-                "wait 1500"));
+        openHome();
         assertTrue(shown(), shown().contains("Lemon Herb Chicken"));
         script.run(List.of("tap Lemon Herb Chicken", "wait 1500"));
         assertTrue(shown(), shown().contains("chicken breasts"));
         // The toolbar's end button puts the recipe into a cart, which must then hold at least one
         // item.
         script.run(List.of("tap #iv_toolbar_app_end", "wait 2000"));
-        int items = cartItems();
-        assertTrue(shown(), items > 0);
-        // Removing one product must lower the count by exactly one from the value read before.
-        script.run(List.of("tap #tv_whisk_product_remove", "wait 1500"));
-        assertEquals(items - 1, cartItems());
+        assertFalse(shown(), cartItems().isEmpty());
+        // Removing one product must take exactly one item out and leave the rest untouched.
+        removeOneProduct();
+    }
+
+    @Test
+    public void readingARecipePutsNothingIntoACart() throws Exception {
+        openHome("tap Lemon Herb Chicken", "wait 1500");
+        assertTrue(shown(), shown().contains("chicken breasts"));
+        assertEquals(List.of(), cartItems());
+    }
+
+    @Test
+    public void twoProductsRemovedInARowEachTakeOneItemOut() throws Exception {
+        openHome("tap Lemon Herb Chicken", "wait 1500", "tap #iv_toolbar_app_end", "wait 2000");
+        int items = cartItems().size();
+        assertTrue(shown(), items > 1);
+        removeOneProduct();
+        removeOneProduct();
+        assertEquals(items - 2, cartItems().size());
     }
 
     @Test
     public void aRetailerPickedFromTheListLeftOpenOverARotationClosesItWithoutCrashing() throws Exception {
-        script.run(List.of("start AnthemMainActivity lock-key=MY_GOALS", "wait 500",
-                "call com.selreza.hcdashboard.goals.GoalSteps#open com.selreza.hcdashboard.integrations.whisk.FragmentWhiskHome",
-                "wait 1500", "tap Lemon Herb Chicken", "wait 1500", "tap #iv_toolbar_app_end", "wait 2000",
-                "tap #tv_whisk_cart_retailer", "wait 1500"));
+        openHome("tap Lemon Herb Chicken", "wait 1500", "tap #iv_toolbar_app_end", "wait 2000",
+                "tap #tv_whisk_cart_retailer", "wait 1500");
+        List<String> items = cartItems();
+        assertFalse(shown(), items.isEmpty());
         assertTrue(shown(), shown().contains("Amazon Fresh"));
         // recreate destroys and rebuilds the activity as a rotation does, while the retailer list
         // is still open over it.
         script.top().recreate();
+        script.run(List.of("wait 1500"));
+        // Rebuilding the activity must not cost the carts any of the items they held before.
+        assertTrue(cartItems().toString(), cartItems().containsAll(items));
         script.run(List.of("wait 1500", "tap Amazon Fresh", "wait 1000"));
         // After the tap the retailer list is gone, with no crash and nothing left open.
         assertFalse(shown(), shown().contains("Amazon Fresh"));
@@ -94,9 +131,7 @@
 
     @Test
     public void productSearchLooksUpTheRawGtinListAtTesco() throws Exception {
-        script.run(List.of("start AnthemMainActivity lock-key=MY_GOALS", "wait 500",
-                "call com.selreza.hcdashboard.goals.GoalSteps#open com.selreza.hcdashboard.integrations.whisk.FragmentWhiskHome",
-                "wait 1500", "tap #fab_whisk_home", "wait 1500"));
+        openHome("tap #fab_whisk_home", "wait 1500");
         // The product name, quantity and price must appear next to each other in that order.
         assertTrue(shown(), shown().contains("Rolled oats 500 g|Quantity : 1|Price: $1.2"));
         // Takes the first cart; iterator().next() throws if the search created none.
